The full-screen conversation image viewer gives no feedback when an image cannot be loaded. If the remote address cannot be fetched, or the stored file cannot be read from the session's path, the screen just stays empty and the user cannot tell whether anything is still happening. The viewer should handle a failed load the same way for both sources: show the same placeholder image it already uses for an empty file name, and tell the user briefly that the image could not be loaded.

Right now the activity reads the "imageUrl" and "type" extras and chooses a loader. A type of "url" sends the address to Picasso with a bare `into(img)`. Any other type is treated as a file name. An empty name shows the fixed drawable "drawable://2131231067" through Universal Image Loader. A non-empty name is appended to `sessionManager.getPATH()` and loaded as a "file://" URI, again with no listener. Neither load reports its outcome, so a failure has no visible effect. The image view simply stays blank on a black full-screen window.

Both libraries already in use can report the outcome without anything new being added. Picasso's `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. Universal Image Loader's `displayImage` has an overload that takes the same options plus an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I could hand Picasso an `.error(...)` drawable instead, but that only covers the remote branch, and the placeholder is known only as a "drawable://" URI string meant for Universal Image Loader. Sending both failure paths to one small private method keeps the two branches consistent. That method shows the placeholder through Universal Image Loader and then a short Toast.

The placeholder string now appears in two places, the empty-name branch and the fallback. I am moving it into a private static final constant so the two cannot drift apart. The value stays exactly as it is. Only where it is written changes.

Edge cases. The fallback loads the placeholder without a listener. If the placeholder itself failed, it would not call back into the fallback again, so it cannot loop. A callback can arrive after the user has already closed the screen, so the fallback returns early when `isFinishing()` is true rather than popping a Toast over whatever comes next. The empty-name branch is left as it is and gets no listener, since it already shows the placeholder. An empty address in the "url" branch still reaches Picasso as before, and I am not changing that path here. The image view local has to become final so the anonymous callbacks can capture it. The listener's first parameter is named `failedUri` so it does not shadow the local `imageUri` in the file branch.

Examples. With type "url" and an address that cannot be fetched, the current code leaves the view empty. The new code calls `onError`, which shows the placeholder and "Unable to load image". With type "local", url "photo1.jpg" and a stored path under which that file is missing, the current code asks for "file://" plus the path plus "photo1.jpg" and shows nothing. The new code gets `onLoadingFailed` and produces the same placeholder and message. A successful load in either branch looks exactly as it does today, because `onSuccess` does nothing and the success path of the listener is not overridden.

Callers build a plain Intent to this activity with the same two extras, and nothing about the extras changes, so they need no adjustment. The only things a user can newly notice are the placeholder and the Toast after a failed load.

A test should pin down three things. A missing local file produces the placeholder and exactly one Toast. An unreachable remote address does the same. A valid image in either branch produces no Toast. It is also worth checking that closing the activity before a slow load fails does not show the Toast.

@@ -10,17 +10,23 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.quarafen.vforum2019india.CommonUse.SessionManager;
 import com.quarafen.vforum2019india.CommonUse.Utils.CommonData;
 import com.quarafen.vforum2019india.CommonUse.Utils.TouchImageView;
 import com.quarafen.vforum2019india.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ConversationImageActivity extends Activity{
+    private static final String FALLBACK_IMAGE = "drawable://2131231067";
     private SessionManager sessionManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +44,47 @@
         Intent i = getIntent();
         String url = i.getStringExtra("imageUrl");
         String type = i.getStringExtra("type");
-        TouchImageView img = (TouchImageView) findViewById(R.id.conversationImage);
+        final TouchImageView img = (TouchImageView) findViewById(R.id.conversationImage);
         // Both extras are expected to be present, since type and url are dereferenced directly;
-        // any type other than "url" (in any case) takes the local branch.
+        // any type other than "url" (in any case) takes the local branch. A failed load from
+        // either loader falls back to the fixed drawable and tells the user.
         if (type.equalsIgnoreCase("url")) {
-            Picasso.with(ConversationImageActivity.this).load(url).into(img);
+            Picasso.with(ConversationImageActivity.this).load(url).into(img, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    showFallback(img);
+                }
+            });
         } else {
             if (url.isEmpty()) {
                 ImageLoader uiv = CommonData.initUiv(ConversationImageActivity.this);
-                uiv.displayImage("drawable://2131231067", img, CommonData.noPlaceholder());
+                uiv.displayImage(FALLBACK_IMAGE, img, CommonData.noPlaceholder());
 
             } else {
                 Uri imageUri = Uri.parse(sessionManager.getPATH() + url);
                 ImageLoader uiv = CommonData.initUiv(ConversationImageActivity.this);
-                uiv.displayImage("file://" + imageUri, img, CommonData.noPlaceholder());
+                uiv.displayImage("file://" + imageUri, img, CommonData.noPlaceholder(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String failedUri, View view, FailReason failReason) {
+                        showFallback(img);
+                    }
+                });
 
             }
         }
     }
+
+    // Shows the fixed drawable without a listener, so a failing fallback cannot loop back here.
+    private void showFallback(TouchImageView img) {
+        if (isFinishing()) {
+            return;
+        }
+        ImageLoader uiv = CommonData.initUiv(ConversationImageActivity.this);
+        uiv.displayImage(FALLBACK_IMAGE, img, CommonData.noPlaceholder());
+        Toast.makeText(ConversationImageActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+    }
 }
